The transfer-rule form always puts the description of the rule type on its own row beneath the code it explains, so a reader has to match two rows to understand one value. Let whoever opens the form ask for the description to appear on the same row as its code. Forms opened the way they are today must keep their present layout.

The form places its fields with a simple flow: a field is registered with addFormField, and simpleLayoutAddNewline then ends the row. After sifVrPraviloFF that newline is unconditional, so the Opis field always starts a new row. The two belong together, since opisVrPraviloPrijenos is the text for the very code held in sifVrPravilo. The only constructor takes a FormFrame and nothing else, so a caller has no way to ask for another arrangement.

The smallest way to offer the choice is to make that one newline conditional. I add a boolean, opisUzSifru, as a second constructor argument and keep it in a field, because setDefaultFormFields takes no parameters and is public, so changing its signature could break subclasses or other callers. A setter would not help: the constructor registers the fields and calls addToForm before it returns, so a later call would come after the layout is built. For the same reason the flag has to be assigned right after super(frame) and before setDefaultFormFields runs.

Simply dropping the newline for everyone would be shorter, but it would alter every existing form. PraviloPrijenosDvoUkFrame builds this form with new PraviloPrijenosDvoUkForm(this), and that call must keep giving the stacked layout. The one-argument constructor therefore stays and delegates with false. With new PraviloPrijenosDvoUkForm(frame), the code field is followed by a newline and Opis lands beneath it, both now and afterwards. With new PraviloPrijenosDvoUkForm(frame, true), which does not compile today, no newline is issued between the two, so Opis follows the code on the same row. Passing false explicitly matches the one-argument form.

Only the row break depends on the flag. Both fields are still created with the same names, labels and sizes, bound to the same columns and registered in the same order, so anything that looks fields up or walks them should notice no difference. The newline after the description is untouched, which means the next field starts a fresh row in either mode. The shared row does get wider: the code field is given 4 and the description 30, probably character widths, and the labels add to that. Whether a particular frame has room for it still has to be checked by whoever turns the option on, which is another reason to leave it off by default. Three comments also need to follow: the one at the top that says every field is followed by a newline, the one on the constructor about the required order, and the one that says the description sits below its code.

A test should pin down both modes: with one argument, or with false, a row break falls between sifVrPraviloFF and the description; with true there is none there, while the break after the description remains. It should also check that the description stays bound to vrPraviloPrijenos.opisVrPraviloPrijenos in both cases.

@@ -2,7 +2,8 @@
  * Shows one transfer-rule row of a PraviloPrijenosDvoUkWrapper as a free-layout form. The
  * constructor creates and binds the wrapper first, then registers the fields, then calls
  * addToForm. Each text field is bound to one wrapper column, and each is followed by a newline, so
- * the fields stack one per row. Three of the bound columns sit on the nested elUstNastVU and
+ * the fields stack one per row, unless the caller asks for the rule-type description to share the
+ * row of its code. Three of the bound columns sit on the nested elUstNastVU and
  * vrPraviloPrijenos wrappers rather than on the row itself.
  */
 package isvu.app.standalone.gui.form.basic;
@@ -18,13 +19,27 @@
 
 	protected PraviloPrijenosDvoUkWrapper praviloPrijenosDvoUk;
 
+	/** True when the rule-type description shares the row of its sifVrPravilo code. */
+	protected boolean opisUzSifru;
+
 	/**
-	 * The order is required: setDefaultFormFields reads columns through praviloPrijenosDvoUk,
-	 * which is only assigned in setDefaultWrapper, and addToForm runs once every field is
-	 * registered.
+	 * Creates the form with every field on a row of its own.
 	 */
 	public PraviloPrijenosDvoUkForm(FormFrame frame) {
+		this(frame, false);
+	}
+
+	/**
+	 * The order is required: setDefaultFormFields reads opisUzSifru, and it reads columns through
+	 * praviloPrijenosDvoUk, which is only assigned in setDefaultWrapper. addToForm runs once every
+	 * field is registered.
+	 *
+	 * @param opisUzSifru true to put the rule-type description on the same row as its code,
+	 *                    false to put it on the row below
+	 */
+	public PraviloPrijenosDvoUkForm(FormFrame frame, boolean opisUzSifru) {
 		super(frame);
+		this.opisUzSifru = opisUzSifru;
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
@@ -73,10 +88,12 @@
 		FormField sifVrPraviloFF = new TextFormField("F.sifVrPravilo",
 				"Vrsta pravila prijenosa", "", 4, this);
 		addFormField(sifVrPraviloFF, praviloPrijenosDvoUk.sifVrPravilo);
-		simpleLayoutAddNewline();
+		if (!opisUzSifru) {
+			simpleLayoutAddNewline();
+		}
 
-		// The description is read from the related vrPraviloPrijenos wrapper and sits below the
-		// sifVrPravilo code it describes.
+		// The description is read from the related vrPraviloPrijenos wrapper. It sits below the
+		// sifVrPravilo code it describes, or beside it when opisUzSifru is set.
 		FormField vrPraviloPrijenosOpisVrPraviloPrijenosFF = new TextFormField("F.vrPraviloPrijenosOpisVrPraviloPrijenos",
 				"Opis", "", 30, this);
 		addFormField(
